The note rows can show misleading or broken content when the data is incomplete.

A quoted text or comment that holds only spaces or line breaks still gets its own line, which looks empty. A label made only of whitespace hides the date and leaves a blank time line. A note with no creation date shows a date at the start of 1970.

Taps can also go wrong. A row tap reports the position from the last bind, which can be stale after rows above it are removed. A delete tap on a row that is already leaving the list is still sent. Such cases should be skipped or displayed sensibly.

Today `bind` decides whether to show the quoted text and the comment with the same test: the value is null or has length zero. A string like "  \n " passes that test as non-empty. So `content` or `userQuestion` is made visible and shows only whitespace. The user sees a gap where a line of text should be. For list rows built from user notes, that is a realistic input. People do paste a stray space, and a comment box can be submitted with just a newline.

The time line has the same weakness, with a second one on top. A label that is null or empty falls back to the creation date. Any other label replaces the date entirely. A whitespace-only label therefore wins over a perfectly good date and shows nothing. When the label is absent, the code formats `new Date(data.getCreateDate())` without looking at the value. A zero, which is probably what a missing date deserialises to, becomes the epoch. A negative value becomes a date before it. Neither is a real note time.

I want one notion of "blank" shared by all three fields. It is a private static `isBlank` that treats null, empty and whitespace-only alike. I take a `CharSequence` and call `toString().trim()`. That works whether the model getters return `String`, which they probably do, or some other char sequence. It asks nothing new of the model. I keep showing the original text when it is not blank rather than the trimmed text. Changing how real notes look is not part of this.

For the date, a value of zero or less is treated as absent. With no usable label and no usable date there is nothing honest to show, so the time line goes `GONE`. That matches how the other two text views already behave when they have nothing. Because holders are recycled, every other branch must set `time` back to `VISIBLE`. Otherwise a row that once hid its time would keep it hidden for the next note bound into it.

I considered putting an empty string into the time view instead of hiding it. Hiding is consistent with the rest of `bind`, and it does not leave a reserved empty line in the row. The order of precedence stays as it is: a label with visible text wins, otherwise the date is used.

Two examples make the difference concrete. For a note with text content "   ", comment "nice" and label null, today's lines show a blank `content` line, the comment, and the formatted creation date. After the fix `content` is `GONE`, the comment still shows, and the date still shows if it is positive. For a note with label "  " and creation date 0, today the time line shows "  ". With label null instead, it shows the epoch formatted by `DateUtil.formatDefaultDate`, which is early 1970 or late 1969 depending on the device zone. After the fix the time line is hidden in both cases.

The flags are the other input `bind` trusts. `needDelete` and `needCheck` are `Boolean`, and the adapter passes its own fields straight through. If either is null, the ternary unboxes it and `bind` throws, taking the whole list down. Reading them with `Boolean.TRUE.equals` makes a missing flag count as off. For true and false the result is exactly what it is today. The stored fields stay as they are, since they keep the values the adapter handed over.

Then the taps. `check()` reports the `position` captured in `bind`. A holder keeps that value until it is bound again. If the adapter removes a row above this one with an item-level notification, the row moves without a rebind. Whether it does so for deletions is probably true but still has to be checked. Take three rows where the first is removed: the row that was bound at 2 is now at 1, yet a tap still sends `check(2)`. In a two-item list that index is out of range. In longer lists it toggles the wrong note. `getAdapterPosition()` gives the row's current place in the adapter, so the tap sends 1. In a list that has not shifted the two values are equal, so the listener receives what it receives today. I leave the `position` field and its assignment in place, since nothing about them is wrong.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing -1 to the listener would be worse than the stale value, so such taps are dropped. The same applies to the delete icon. A second tap on a row that is already animating out would fire `att` again for a note that is being deleted. I drop that tap too, and I do not touch the arguments `att` receives, including the note type passed twice.

The header says `bind` must run before any click because both handlers read the stored data. Rather than leave that as a precondition that can fail with a null `data`, both handlers return early when `data` is null. That comment has to change in any case. It now describes whitespace, the missing-date case, the null flags, the adapter position and the ignored taps. The comment above the time logic and the javadoc on `check` also become false as written, so I rewrite them to match.

A test should pin down several things. Whitespace-only text, comment and label are treated as absent. A creation date of zero hides the time line, and a later bind with a real date makes it visible again on the same holder. A null `needDelete` or `needCheck` binds without throwing and hides the matching view. A row tap after an upstream removal reports the current adapter position. Taps on an unbound holder or one with `NO_POSITION` do not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Renders one note row. The quoted text and the comment are each hidden when empty, the time line
- * shows the label if one is present and otherwise the formatted creation date, and the delete icon
- * and checkbox follow the adapter's flags. The checkbox is disabled and only mirrors the model's
- * check flag, so selection changes come from row taps sent through check with the bound position.
- * bind must run before any click, because both click handlers read the stored data and position.
+ * Renders one note row. The quoted text and the comment are each hidden when empty or made only of
+ * whitespace. The time line shows the label if it has visible text, otherwise the formatted creation
+ * date, and is hidden when the date is missing too. The delete icon and checkbox follow the
+ * adapter's flags, a null flag counting as off. The checkbox is disabled and only mirrors the
+ * model's check flag, so selection changes come from row taps sent through check with the row's
+ * current adapter position. Taps that arrive before bind, or while the row is being removed and has
+ * no adapter position, are ignored.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.myjoin.adapter;
 
@@ -57,15 +59,16 @@
         this.needCheck = needCheck;
         this.position = position;
         this.data = data;
-        ivDel.setVisibility(needDelete ? View.VISIBLE : View.GONE);
-        selector.setVisibility(needCheck ? View.VISIBLE : View.GONE);
-        if (data.getTextContent() == null || data.getTextContent().length() == 0) {
+        // A null flag from the adapter counts as off instead of failing on unboxing.
+        ivDel.setVisibility(Boolean.TRUE.equals(needDelete) ? View.VISIBLE : View.GONE);
+        selector.setVisibility(Boolean.TRUE.equals(needCheck) ? View.VISIBLE : View.GONE);
+        if (isBlank(data.getTextContent())) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(data.getTextContent());
         }
-        if (data.getCommentContent() == null || data.getCommentContent().length() == 0) {
+        if (isBlank(data.getCommentContent())) {
             userQuestion.setVisibility(View.GONE);
         } else {
             userQuestion.setVisibility(View.VISIBLE);
@@ -79,12 +82,17 @@
         }else {
             selector.setChecked(false);
         }
-        // A null or empty label falls back to the creation date, read as epoch milliseconds; a
-        // non-empty label replaces the date entirely.
-        if (data.getLabel() == null || data.getLabel().length() == 0) {
+        // A blank label falls back to the creation date, read as epoch milliseconds; a label with
+        // visible text replaces the date entirely. A creation date of zero or less carries no real
+        // time and would be shown as the start of 1970, so the time line is hidden instead.
+        if (!isBlank(data.getLabel())) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(data.getLabel());
+        } else if (data.getCreateDate() > 0) {
+            time.setVisibility(View.VISIBLE);
             time.setText(DateUtil.formatDefaultDate(new Date(data.getCreateDate())));
         } else {
-            time.setText(data.getLabel());
+            time.setVisibility(View.GONE);
         }
     }
 
@@ -101,15 +109,34 @@
 
     @OnClick(R.id.iv_del)
     public void onViewClicked() {
+        // A tap before bind has no note to delete, and a row already on its way out of the list
+        // has no adapter position; deleting it again would target a note that is being removed.
+        if (data == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The note type is passed as both the type argument and the check argument.
         onRecyclerMNItemClickListener.att(data.getId(),data.getNoteType(),data.getNoteType());
     }
 
     /**
-     * A tap on the row view with id rl reports the position stored at the last bind.
+     * A tap on the row view with id rl reports the row's current adapter position, which stays
+     * correct when rows above it are removed without this one being bound again. Taps before bind
+     * or on a row that is being removed are ignored.
      */
     @OnClick(R.id.rl)
     public void check() {
-        onRecyclerMNItemClickListener.check(position);
+        int current = getAdapterPosition();
+        if (data == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerMNItemClickListener.check(current);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a row never shows a line that only
+     * looks empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
